The radar layer indicator gives screens no way to recolour its highlight pill, and drawing discards any translucency the colour carries. Let callers choose the highlight colour at any time through setIndicatorColor, with its own opacity respected when fully shown, so the pill can suit different map styles. The default look stays unchanged.

On every draw, onDraw overwrites the alpha of indicatorPaint with alphaProgress times 255. The fade therefore always ends at full opacity, whatever alpha the paint's colour had before. Setting a translucent colour on the paint is not enough: the hue would survive, but the opacity would be lost on the next frame. Nothing in that step asks for a redraw either, so a colour changed while the view is idle could go unnoticed until something else invalidates it.

I want a setter that takes one ARGB colour, remembers its alpha as the opacity of a finished fade-in, passes the colour to the paint and invalidates. The drawing code then scales alphaProgress by that remembered alpha. Reading the alpha back from the paint inside onDraw is tempting, but it would not work, because the paint holds the already faded value from the previous frame and the highlight would shrink towards nothing. Folding the colour's alpha into alphaProgress is no better: LayerFadeOutUpdateListener writes that field as a plain fraction, and the existing test expects it to be 1 after a layer is selected.

Take 0x80FFFFFF, whose alpha is 128. With alphaProgress at 1 the paint alpha is 255 today and becomes 128; at 0.5 it is 127 today and becomes 64. With the stored alpha starting at 255, a view whose colour is never set still gets 127 at 0.5 and 255 at 1, so current screens look the same.

Changing the colour in the middle of a fade is safe, since the next draw combines the current progress with the new alpha. While alphaProgress is 0 the highlight stays invisible whatever colour is chosen. A fully transparent colour hides it even when a layer is selected, which is what the caller asked for. The comment beside the alpha calculation has to mention the new upper bound. A test should set a translucent colour, select a layer, draw, and check the paint's alpha, and also check the untouched default.

@@ -34,6 +34,10 @@
     public float highlightProgress = 0;
     public float translateIndex = 0;
     public float alphaProgress = 0;
+    /**
+     * Paint alpha of the highlight once it is fully faded in, 0 to 255.
+     */
+    public int indicatorAlpha = 255;
 
     public final ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
     public final ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -83,6 +87,16 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour of the highlight. Its alpha is the opacity reached when the highlight is
+     * fully faded in.
+     */
+    public final void setIndicatorColor(int color) {
+        indicatorAlpha = color >>> 24;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,8 +109,9 @@
 
         // 移动当前档位的遮罩
         canvas.save();
-        // alphaProgress 0 to 1 maps to paint alpha 0 to 255, so 0.5 gives 127.
-        indicatorPaint.setAlpha((int) (alphaProgress * 255));
+        // alphaProgress 0 to 1 maps to paint alpha 0 to indicatorAlpha, so 0.5 gives 127 when
+        // indicatorAlpha is 255.
+        indicatorPaint.setAlpha((int) (alphaProgress * indicatorAlpha));
         // With a 300 px wide view each column is 100 px, so translateIndex 2 shifts the highlight
         // 200 px into the right column; fractional values place it between columns.
         canvas.translate(segmentWidth * translateIndex, 0);
